When ChildCollector collects from a channel and a newer element is ready right after one is received, only the newer one gets a child coroutine. The received element is dropped silently, and the caller can neither prevent this nor learn of it. That suits intermediate values, but some elements matter in their own right and must not vanish. Let whoever creates the collector decide, per element, whether one about to be dropped should still get its own child, launched ahead of the newer one. Existing construction calls must keep working, and collectors that do not ask for this must behave as they do today.

The channel variant makes its decision just after `val next = values.aUx()`. It calls `vy.aux(channel.NUl())` and stores the result in `latest`, then computes `latest ?: next` and launches one `w9` with that value. If `latest` is non-null, nothing uses `next` after that point. The comment above the expression says so plainly: the element just received is dropped.

Dropping is a sensible default when elements are successive targets and only the newest one counts. The trouble is that the rule is absolute. The constructor takes a channel, a `td`, two states and a completion, and none of these lets the caller say that a particular element matters. The header comment makes it worse, because it promises a child for each element, which is untrue whenever `latest` replaces `next`.

Take a received element of 10 with 20 ready behind it. Under the present lines `next` is 10, `latest` is 20, the elvis expression gives 20, and a single child is launched for 20. Nothing records that 10 ever arrived. If nothing is ready, `latest` is null, the expression gives 10, and 10 gets its child. The outcome for 10 therefore depends only on timing.

I want the caller to supply that missing judgement as an optional predicate, `launchReplaced`, of type `((Any?) -> Boolean)?`. It receives the element that is about to be dropped and returns true if that element should still get a child. With a predicate that returns true for 10, the same input launches a child for 10 and then one for 20. With a predicate that returns false for 10, or with no predicate at all, only 20 is launched, exactly as now.

A plain Boolean that turns the replacement off is the obvious alternative, and it would be slightly smaller. However, it forces a choice between launching everything and protecting nothing, while the useful case lies between the two: skip the intermediate values but keep the significant ones. The predicate covers the Boolean case as well, since a lambda that always returns true keeps every replaced element. A callback that merely reports dropped elements would be weaker, because the caller would then have to build the `w9` child without help from this class.

The order of the two launches matters. `next` left the channel before `latest`, so its child has to be launched first. Otherwise an older value could be applied after a newer one. Launch order is all I can promise here: how the two children interleave once they run probably depends on the dispatcher of the scope and on `w9` itself, and the default path already has that property between successive elements.

The predicate should be consulted only when something is really being replaced. The condition therefore tests `latest != null` first and invokes the predicate second. When `latest` is null, `next` is launched by the ordinary call and the predicate is not asked, so no element can be launched twice. A received element that is itself null is passed to the predicate like any other, which is why the parameter type is `Any?`.

An exception from the predicate needs a decision too. I leave it uncaught, so it propagates out of the collecting body and neither `next` nor `latest` gets a child in that pass. Swallowing it would hide a programming error and bring back the silent loss that this option is meant to remove. The predicate is an ordinary function rather than a suspending one, so it adds no new suspension point and no extra state to restore on resume.

The launch expression is now needed in two places, and it is long, with two `MutableState` casts and several positional arguments. I move it into a private `launchChild` that takes the scope and the value, and the arguments to `ra3.PRn` and `w9` stay the same. The remark that the result of `ra3.PRn` is not checked for `COROUTINE_SUSPENDED` belongs beside that call, so it moves into the helper's documentation.

The easiest part to miss is `nuL`. It builds a fresh instance from the stored constructor values, so a predicate held only by the first instance would be lost in every copy. Since the header says that `invoke` always goes through such a copy before the body runs, the option would then appear to do nothing. The channel branch of `nuL` has to pass `launchReplaced` on. The `vb3` constructor has no elements to replace, so it sets the property to null, which also satisfies the rule that a `val` is assigned in every constructor.

For compatibility, the new parameter goes last and defaults to null, so existing positional calls with five arguments still compile. Kotlin defaults are not usable from Java, and a changed parameter list would remove the old constructor signature from the class file. I therefore annotate the constructor with `@JvmOverloads`, which keeps the five-argument constructor alongside the six-argument one. The overload cannot clash with the `vb3` constructor, because that one takes four parameters.

A test should start the collector through `invoke` rather than call the body directly, so that the copy made by `nuL` is exercised as well. With 10 and 20 both ready, it should pin down three results: no predicate gives one child for 20, a predicate accepting 10 gives children for 10 and then 20, and a predicate rejecting 10 gives only 20. A fourth case with a single element should check that the predicate is never invoked and that exactly one child is launched. A predicate that throws deserves a case too, so that its exception is seen to escape rather than disappear.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable bodies, chosen by the constructor and recorded in variant, and
- * resumes itself after each suspension by calling nUL again. Variant 0 receives every element of a
- * jy channel and launches a w9 child coroutine in the receiver scope for each one. Variant 1 takes
+ * resumes itself after each suspension by calling nUL again. Variant 0 receives the elements of a
+ * jy channel and launches w9 child coroutines for them in the receiver scope. If a newer element is
+ * ready right after one is received, only the newer one gets a child, unless launchReplaced asks
+ * for the received one to be launched as well. Variant 1 takes
  * the current Job and installs it as the running job of a vb3. It then registers an observer, adds
  * the vb3's prn key to the shared vb3.Prn set and runs a za3 block. Afterwards it calls AUx on the
  * h3 handle, clears the job if it is still the one set, removes the key and rethrows any failure.
@@ -36,13 +38,32 @@
     val owner: Any?
     val first: Any?
     val second: Any?
-
-    constructor(channel: jy, animatable: td, firstState: androidx.compose.runtime.MutableState<Any?>, secondState: androidx.compose.runtime.MutableState<Any?>, completion: Continuation<Any?>?): super(2, completion) {
+    /**
+     * Decides in variant 0 whether a received element still gets its own child although a newer
+     * element is about to take its place. Null drops every replaced element; variant 1 always
+     * holds null.
+     */
+    val launchReplaced: ((Any?) -> Boolean)?
+
+    /**
+     * launchReplaced is asked only about elements that a newer one replaces, and returns true for
+     * those that must not be dropped. An exception it throws ends the collection.
+     */
+    @JvmOverloads
+    constructor(
+        channel: jy,
+        animatable: td,
+        firstState: androidx.compose.runtime.MutableState<Any?>,
+        secondState: androidx.compose.runtime.MutableState<Any?>,
+        completion: Continuation<Any?>?,
+        launchReplaced: ((Any?) -> Boolean)? = null
+    ): super(2, completion) {
         variant = 0
         source = channel
         owner = animatable
         first = firstState
         second = secondState
+        this.launchReplaced = launchReplaced
     }
 
     constructor(recomposer: vb3, block: ub3, argument: sc, completion: Continuation<Any?>?): super(2, completion) {
@@ -50,6 +71,7 @@
         owner = recomposer
         first = block
         second = argument
+        launchReplaced = null
     }
 
     /**
@@ -94,18 +116,40 @@
             }
             val next = values.aUx()
             val latest = vy.aux(channel.NUl())
-            // When vy.aux gives a non-null value, that value is launched and the element just
-            // received is dropped.
-            val value = latest ?: next
-            // The result of ra3.PRn is not checked for COROUTINE_SUSPENDED, so this step never
-            // suspends the loop.
-            ra3.PRn(launchScope, null, null, w9(value, owner as td, first as androidx.compose.runtime.MutableState<Any?>, second as androidx.compose.runtime.MutableState<Any?>, null, 1), 3)
+            // When vy.aux gives a non-null value, that value replaces the element just received,
+            // which is dropped unless launchReplaced wants it. A kept element is launched first,
+            // so the launches follow the order in which the elements were taken.
+            if (latest != null && launchReplaced?.invoke(next) == true) {
+                launchChild(launchScope, next)
+            }
+            launchChild(launchScope, latest ?: next)
             scope = launchScope
             iterator = values
             started = true
             hasNext = values.Aux(this)
         } while (hasNext !== suspend)
         return suspend
+    }
+
+    /**
+     * Launches one w9 child for value in launchScope. The result of ra3.PRn is not checked for
+     * COROUTINE_SUSPENDED, so this step never suspends the calling loop.
+     */
+    private fun launchChild(launchScope: CoroutineScope, value: Any?) {
+        ra3.PRn(
+            launchScope,
+            null,
+            null,
+            w9(
+                value,
+                owner as td,
+                first as androidx.compose.runtime.MutableState<Any?>,
+                second as androidx.compose.runtime.MutableState<Any?>,
+                null,
+                1
+            ),
+            3
+        )
     }
 
     private fun invokeSuspend1(result: Any?): Any? {
@@ -245,7 +289,8 @@
         owner as td,
         first as androidx.compose.runtime.MutableState<Any?>,
         second as androidx.compose.runtime.MutableState<Any?>,
-        ja
+        ja,
+        launchReplaced
     ).also { it.scope = o } else ChildCollector(
         owner as vb3,
         first as ub3,
